One medicine whose self-paid proportion is missing or not a number makes binding its row throw, which can take down the whole search results screen. Such a row should still show its name and pay type, with "--" as its percentage. Valid proportions must display as they do now.

The row binding passes getPayPropo straight to Double.parseDouble, and the comment above that call already admits the consequence: NumberFormatException for non-numeric text and NullPointerException for null. Nothing around the call catches either one. The framework calls getView while it lays out the list, so an exception there most likely ends the app. MedicineSearchActivity builds this adapter for its results, so one incomplete record costs the user every other match as well. The name and pay type have already been set by then and do not depend on the proportion.

I want the failure confined to the one cell it concerns, so the conversion moves into a small helper that always returns text. Falling back to "0%" would be simpler but wrong: it tells the patient that nothing is self-paid, when in fact the figure is unknown. Skipping the setText call is no better, because convertView is recycled and the cell could keep the percentage of another medicine. An explicit "--" avoids both. I check for null directly and catch only NumberFormatException, so unrelated programming errors still surface.

The try has to cover BigDecimal.valueOf as well as the parse. Double.parseDouble accepts "NaN" and "Infinity", and it is BigDecimal.valueOf that then rejects them, also with NumberFormatException. I keep parsing through double instead of building a BigDecimal from the string, because parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not; switching would turn some values that work today into "--".

With "0.257" the present lines give 25.7 and show "25%", and the new ones do the same, truncation included. With "n/a" the present lines throw, while the new ones show "--" and go on to set the row's background colour. A test should pin down "0.257", null, the empty string, "n/a" and "NaN", and also bind a bad record into a recycled row to confirm that the old percentage is replaced.

@@ -61,11 +61,7 @@
 
         holder.nameView.setText(medicines.get(position).getMediName());
         holder.categoryView.setText(medicines.get(position).getPayType());
-        // getPayPropo must hold a decimal fraction: Double.parseDouble throws
-        // NumberFormatException for non-numeric text and NullPointerException for null.
-        double propor = Double.parseDouble(medicines.get(position).getPayPropo());
-        // The percentage is truncated. Example: "0.257" gives 25.7, shown as "25%".
-        holder.selfPayView.setText(BigDecimal.valueOf(propor).movePointRight(2).intValue() + "%");
+        holder.selfPayView.setText(formatSelfPay(medicines.get(position).getPayPropo()));
 
         // Rows alternate colors by index: position 0 takes medicine_single, position 1 takes
         // medicine_double, and position 2 takes medicine_single again.
@@ -75,6 +71,23 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.medicine_double));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a decimal fraction into a truncated percentage. Example: "0.257" gives 25.7, shown
+     * as "25%". A missing or non-numeric fraction gives "--", so one bad record cannot break the
+     * list or pass for a real percentage.
+     */
+    private static String formatSelfPay(String payPropo) {
+        if (payPropo != null) {
+            try {
+                double propor = Double.parseDouble(payPropo);
+                return BigDecimal.valueOf(propor).movePointRight(2).intValue() + "%";
+            } catch (NumberFormatException e) {
+                // Not a usable number; "NaN" and "Infinity" parse but are rejected by BigDecimal.
+            }
+        }
+        return "--";
     }
 
     /**
